When loading a page of textures ends in an error, the view model offers no way to try again: the screen must remember the category, subcategory and page itself and pass them in once more. Let a screen ask for the failed load to be repeated, without firing duplicates on repeated taps.

Today getItemByID sets the loading state, awaits the repository and posts whatever handleListItemResponse returns. The three arguments live only inside that coroutine, so once an error is posted nothing in the view model knows which page it belongs to. TexturesSubCategoryFragment holds this view model, and a retry button there would have to keep its own copy of the arguments, which is probably easy to get out of step with the state it observes.

I want the view model to keep the arguments of a request that ended in an error and expose a parameterless call that repeats it. Remembering simply the last request would be shorter, but then a second tap during loading would start the same load twice, and a call after a success would refetch for no reason. Keeping only a failed request avoids both: it is cleared as soon as a load starts and set again only if the response turns out to be an error. A null body on a successful response is also reported as an error, and Retrofit gives a null body for unsuccessful responses, so one check on the body covers both cases.

Take getItemByID(null, 4, 2) answered with a 500. At present the error is posted and the values 4 and 2 are gone. With the change the same error is posted, and the retry runs getItemByID(null, 4, 2) again, going through loading first. If the answer has a body, the success is posted as now and a retry does nothing. The null category needs care, since it is a legitimate argument, so the absence of a failed request is expressed by the whole triple being null and not by any of its parts.

If the repository throws, nothing is posted, as now, and there is nothing to retry; I leave that alone. A test should pin down that a retry after an error passes identical arguments, that two quick retries reach the repository once, and that a retry before any request or after a success does not reach it at all.

@@ -35,6 +35,9 @@
     private var refreshTask: ScheduledFuture<*>? = null
     private var counter = 0
 
+    // Arguments of the getItemByID call that ended in an error, null if there is none to retry
+    private var failedRequest: Triple<Int?, Int, Int>? = null
+
     init {
         refreshAds()
     }
@@ -47,9 +50,23 @@
             // Set at once, so a view that starts observing now sees this request's state and not
             // the previous result.
             listMCPETexturesState.value = Resource.onLoading()
+            failedRequest = null
             val response = repository.getItemByCategory(categoryId, subCategoryId, page)
+            // Every response without a body is reported as an error, so each of them can be retried
+            failedRequest =
+                if (response.body() == null) Triple(categoryId, subCategoryId, page) else null
             listMCPETexturesState.postValue(handleListItemResponse(response))
         }
+
+    /**
+     * Repeats the request that ended in an error, with the same arguments. Does nothing if there
+     * is none: before any request, once a new one has started, or after a success.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.let { (categoryId, subCategoryId, page) ->
+            getItemByID(categoryId, subCategoryId, page)
+        }
+    }
 
     /**
      * A successful response with a null body is reported as an error carrying the response
